In the phone-binding dialog, the number can still be edited after the verification code has been sent. First binding then submits only the token and the code, but saves whatever number was in the box at confirm time to the user and the saved login, so the app can keep a number that the server never bound.

Confirm must go ahead only for the number that the latest code was sent to. Otherwise it should show the existing "send the SMS first" message. The rule must hold in every mode, with the repeated SMS-sent and bind-success handling kept in one place each.

The dialog works in two moves: a request that sends a code and returns a `service_token`, and a confirm that submits the token with the code. The link between the two moves is `serviceToken`, and nothing records which number that token belongs to. The confirm handler only asks whether `instance.serviceToken` is null, so once any code has gone out, every later number passes.

In first binding this does real harm. `verifyBindCode` builds its body from `service_token` and `code` only, so the server can only know the number from the earlier request. On success, however, the function writes its own `mobile` parameter into `userManager.user.mobile` and into the saved `Login`. That parameter arrives from the confirm handler, where it is probably read from the input box at the moment the button is pressed.

An example makes this concrete. The user types 11111111111, receives a code, then changes the box to 22222222222 and confirms. Under the present lines `serviceToken` is not null, so the request goes out with the token for 11111111111. If the server accepts it, `userManager.user.mobile` and the saved login both become 22222222222. With the new lines `smsMobile` is 11111111111, `hasCodeFor("22222222222")` returns false, the handler shows the `dialog_bind_mobile_toast_please_send_sms` message and no request is made.

The ordinary case is unaffected. If the user sends the code to 11111111111 and confirms with 11111111111, `serviceToken` is set and `smsMobile` equals the confirmed number, so the handler goes on as it does today. If no code has been sent, both fields are null and the same message appears as before.

I considered quietly using the recorded number instead of the one in the box. That would keep the stored value correct, but the dialog would bind a number other than the one the user sees at that moment. Refusing is more honest, because the user either restores the number or requests a code for the new one. The existing message already asks for exactly that, so no new string is needed.

Another option is to clear `serviceToken` whenever the text changes. That needs a text listener on the input, and it would discard a valid token when the user mistypes one digit and then corrects it. It would also miss a response that arrives after the text has changed. Comparing numbers at confirm time handles both situations without watching the input.

The late response deserves attention. Suppose the request for 11111111111 is still running when the user edits the box to 22222222222. The success handler must record 11111111111, so it takes the `mobile` parameter of the request function and never reads the box again. If two requests overlap, the later success replaces the token and the number together, and the pair always comes from the same response.

The token and the number also have to stay paired when a response is bad. In `onSmsSent` I parse the token first and assign `smsMobile` only afterwards. If `service_token` is missing, `getString` throws before either field changes, so an earlier valid pair survives. A failed request goes to the error lambda, which touches neither field, so a code sent earlier can still be confirmed for its own number.

There are three places that store a token: `requestBindSms`, `requestNewMobileSms` and `requestModifySms`. Each shows the same toast, reads the same JSON key and calls `invokeResult(true)`. Adding the same assignment three times would invite someone to forget it in the next variant. I therefore move the common success handling into `onSmsSent`, while each function keeps its own request and its own remarks about what the token is used for.

I share the success handling and not the whole request chain. A helper that accepts the request itself would have to name the return type of `sendBindRequest` and `sendModifyRequest`, and I would have to check that both return the same type. Passing the response text as a `String` avoids that question. The one small shift is that the body is read just before the toast instead of just after it, which should make no difference for a body that has probably been received in full already.

The two final steps have the same problem in another form. `verifyBindCode` and `submitBindMobile` both show the bind toast, set `success`, dismiss the dialog, and write the number to `UserManager` and the stored login. Since this is the code that must only ever see a checked number, I put it into `onMobileBound`, whose comment states that condition. The order stays as it is: `success` is set before `dialog.dismiss()`, and the writes follow the dismissal.

The check belongs in the confirm handler, because every mode passes through it before any of the confirm requests is chosen. In modify mode `submitBindMobile` reaches the same bookkeeping, so a changed number is stopped there too. When the current phone is being checked, the number probably does not change between sending and confirming, so the comparison simply succeeds. A newly opened dialog starts with both fields null, and therefore needs its own code.

One consequence for the user should be checked by hand. The verify widget probably runs a countdown after a code is sent, so somebody who changes the number may have to wait before requesting another code. That seems acceptable to me, since restoring the earlier number works at once. `WebGameBridge` and `PersonalCenterFragment` both open the dialog through `showModifyDialog`, and neither has to change, because its signature and the Boolean it reports stay the same.

A test should send a code to 11111111111, confirm with 22222222222, and assert that no bind request is made and that the stored number is untouched. It should then confirm with 11111111111 and assert that the user and the saved login both hold that number. Further cases worth pinning down are an edit made while the SMS request is in flight, a second request that fails after a first one succeeded, and a response without `service_token`. The changed-number case should also be repeated in modify mode, because its final request is a different one.

@@ -66,6 +66,11 @@
      * while it is null, which means no code has been sent yet.
      */
     private var serviceToken: String? = null
+    /**
+     * The number that the code belonging to serviceToken was sent to. Both are stored together by
+     * onSmsSent, so that a number edited afterwards is not confirmed with a code for another one.
+     */
+    private var smsMobile: String? = null
 
     // 修改手机相关流程使用的 token（区别于首次绑定的 token）
     private var modifyServiceToken: String? = null
@@ -119,13 +124,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtils.showLongToastAsync(
-                    App.getContextString(R.string.dialog_bind_mobile_toast_sms_send_success)
-                )
-                // Reads the raw response body as JSON; a missing service_token throws inside
-                // onNext and does not reach invokeResult.
-                serviceToken = JSONObject(it.string()).getString("service_token")
-                invokeResult(true)
+                onSmsSent(mobile, it.string())
             }, {
                 handleError(it)
                 invokeResult(false)
@@ -143,33 +142,63 @@
             "code" to code
         ).mapToJsonRequestBody()
 
+        // The request does not carry the mobile, so the caller must have checked that it is the
+        // number the token was issued for.
         ApiManager.appService.sendBindRequest(2, jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtils.showLongToastAsync(
-                    App.getContextString(R.string.dialog_bind_mobile_toast_bind_success)
-                )
-                success = true
-                // Dismiss triggers the dismiss listener, so onFinish receives true here.
-                dialog.dismiss()
-
-                val userManager = UserManager
-                userManager.user.mobile = mobile
-                // The saved login JSON is read again and re-saved with the new mobile, so the
-                // stored copy matches the in-memory user.
-                val login = Gson().fromJson(
-                    SharedPrefsUtils.getString2("key_user"),
-                    Login::class.java
-                )
-                login.user.mobile = mobile
-                userManager.setLogin(login, AuthConstants.TOKEN)
-
-            }, {
-                handleError(it)
-                invokeResult(false)
-            })
-            .autoDispose(activity)
+                onMobileBound(mobile)
+            }, {
+                handleError(it)
+                invokeResult(false)
+            })
+            .autoDispose(activity)
+    }
+
+    /**
+     * Common end of every send-SMS request. The mobile is the one the request was made with, not
+     * the current content of the input box, which may have changed in the meantime.
+     */
+    private fun onSmsSent(mobile: String, response: String) {
+        ToastUtils.showLongToastAsync(
+            App.getContextString(R.string.dialog_bind_mobile_toast_sms_send_success)
+        )
+        // A missing service_token throws here, before either field changes, and does not reach
+        // invokeResult below.
+        serviceToken = JSONObject(response).getString("service_token")
+        smsMobile = mobile
+        invokeResult(true)
+    }
+
+    /**
+     * True when the latest code sent by this instance went to the given number.
+     */
+    private fun hasCodeFor(mobile: String): Boolean {
+        return serviceToken != null && smsMobile == mobile
+    }
+
+    /**
+     * Common end of both final steps: marks success, dismisses, then writes the mobile to memory
+     * and to the saved login. Only a number that passed hasCodeFor may get here.
+     */
+    private fun onMobileBound(mobile: String) {
+        ToastUtils.showLongToastAsync(
+            App.getContextString(R.string.dialog_bind_mobile_toast_bind_success)
+        )
+        success = true
+        // Dismiss triggers the dismiss listener, so onFinish receives true here.
+        dialog.dismiss()
+
+        UserManager.user.mobile = mobile
+        // The saved login JSON is read again and re-saved with the new mobile, so the stored copy
+        // matches the in-memory user.
+        val login = Gson().fromJson(
+            SharedPrefsUtils.getString2("key_user"),
+            Login::class.java
+        )
+        login.user.mobile = mobile
+        UserManager.setLogin(login, AuthConstants.TOKEN)
     }
 
     /**
@@ -190,13 +219,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtils.showLongToastAsync(
-                    App.getContextString(R.string.dialog_bind_mobile_toast_sms_send_success)
-                )
                 // This token is handed to the next dialog by confirmModifyMobile and becomes that
                 // dialog's modifyServiceToken.
-                serviceToken = JSONObject(it.string()).getString("service_token")
-                invokeResult(true)
+                onSmsSent(mobile, it.string())
             }, {
                 handleError(it)
                 invokeResult(false)
@@ -240,13 +265,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtils.showLongToastAsync(
-                    App.getContextString(R.string.dialog_bind_mobile_toast_sms_send_success)
-                )
                 // Replaces serviceToken with the stage-3 token, and submitBindMobile sends that
                 // token in stage 4.
-                serviceToken = JSONObject(it.string()).getString("service_token")
-                invokeResult(true)
+                onSmsSent(mobile, it.string())
             }, {
                 handleError(it)
                 invokeResult(false)
@@ -268,22 +289,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtils.showLongToastAsync(
-                    App.getContextString(R.string.dialog_bind_mobile_toast_bind_success)
-                )
-                // Same finishing sequence as verifyBindCode: mark success, dismiss, then write the
-                // mobile to memory and to the saved login.
-                success = true
-                dialog.dismiss()
-
-                val userManager = UserManager
-                userManager.user.mobile = mobile
-                val login = Gson().fromJson(
-                    SharedPrefsUtils.getString2("key_user"),
-                    Login::class.java
-                )
-                login.user.mobile = mobile
-                userManager.setLogin(login, AuthConstants.TOKEN)
+                onMobileBound(mobile)
             }, {
                 handleError(it)
                 invokeResult(false)
@@ -415,8 +421,9 @@
                         return@setOnConfirm
                     }
 
-                    // Blocks confirm until a send-SMS call in this instance has stored a token.
-                    if (instance.serviceToken == null) {
+                    // Blocks confirm until a send-SMS call in this instance has stored a token for
+                    // this very number; a number edited after the code was sent needs a new code.
+                    if (!instance.hasCodeFor(mobile)) {
                         ToastUtils.showShortToastAsync(
                             App.getContextString(R.string.dialog_bind_mobile_toast_please_send_sms)
                         )
